The address model only holds raw parts: two street lines, city, county, state and postcode. Every screen that shows an address, or checks that one is usable, has to join these parts itself, skip the empty ones and trim stray whitespace. That leads to gaps, doubled commas and checks that disagree with each other.

The model should give the filled-in parts in postal order, a single-line form with a chosen or default separator, and two checks: whether anything is filled in, and whether line 1, city and postcode are present. These must work the same on unmanaged and database-managed addresses, and must add nothing to what is stored.

Today the class is a storage shape and nothing more. It has seven string fields, a getter and setter for each that route through the realmGet$/realmSet$ pair, and an observe() that hands back the Realm stream typed as Address. Nothing in it knows that these parts together make a postal address. So the ordering, the rule that blank parts are left out, and what makes an address "complete enough" all have to live in callers. The profile flow creates a fresh RAddress when a user has none, so empty and half-filled addresses are a normal state for these objects. Any caller that joins fields naively will show such an address with empty slots.

The most important constraint comes from the class's own comments. On a managed proxy the accessors are overridden to read the database row, so the public fields of a proxy instance are never filled. Any derived view that reads line_1 or city directly would return nothing for every address loaded from the database. It would still look correct in a unit test that uses a plain new RAddress(). So every new method must read through getLine_1(), getCity() and the other getters, and never through the fields. I will state that in the comment above the getters section, because this is exactly the mistake the next person to extend the class would make.

Some alternatives are suggested by the code and I am rejecting them. The first is to normalise values in the setters, trimming and turning blanks into null. That would make formatting simpler, but it changes what gets stored. The setters are also probably bound to input fields, so trimming on every keystroke would swallow a trailing space while the user is still typing a street name. The formatting should therefore tolerate messy stored values instead of rewriting them. The second is to put the logic into toString(). Lombok already generates toString, and its output is a debugging aid that other code may rely on, so I leave it alone.

Naming matters here for two reasons. RealmObject already owns names like isValid and isLoaded, so I must not shadow those. Also, anything that looks like a bean property (getFormattedLines, isEmptyAddress) could be picked up by a getter-based serializer or by tooling that walks bean properties. That might add phantom properties to whatever is sent or saved. So I use toLines(), toSingleLine(), toSingleLine(String separator), hasAnyPart() and hasRequiredParts(). None of these are bean accessors, and none collide with RealmObject or with Lombok's generated getters, because Lombok generates only for instance fields.

toLines() returns the parts in postal order: line 1, line 2, city, county, state, postcode. Each part is trimmed, and null or whitespace-only parts are skipped. County and state are both kept in the order, because the model carries both and some addresses may legitimately fill either or both. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live, editable view of the address. It is a snapshot taken at call time, which matters for managed objects whose row can change.

toSingleLine(String separator) joins toLines() with the given separator. The no-argument form uses a private static constant holding ", ". A null separator would make StringBuilder append the text "null" between parts, which is never what a caller wants, so I treat null as the empty string and say so in the javadoc. With no parts the result is the empty string, not null, so callers can put it straight into a text view.

hasAnyPart() is defined as toLines() being non-empty. That keeps one definition of "filled in" instead of a second list of field checks that could drift. hasRequiredParts() checks line 1, city and postcode after trimming. This is the minimum that makes a postal address deliverable in the formats the model supports. A line 2 on its own, or a county without a city, does not count.

Two small private static helpers carry the shared rule. trimToNull returns null for null or whitespace-only input and the trimmed text otherwise. addPart appends a part only when trimToNull gives something back. Both are static and private. The constant is static and final as well. Realm ignores static fields when building the schema, and Lombok's equals, hashCode and toString only look at instance fields. So the stored table, equality between addresses and the debug output all stay exactly as they are. The proxy's copy and toString code works only through realmGet$/realmSet$, so it is untouched too.

The imports need java.util.ArrayList, Collections and List. I place them as their own group between the io.realm and lombok groups, following the alphabetical grouping the file already uses. The header comment and the class javadoc are updated to describe the formatted views. The class javadoc also notes that the added constant is static and does not take part in equals, hashCode or toString.

Here is a concrete case. Take an unmanaged address with line_1 " 1 High St ", line_2 "", city "Leeds", county and state null, and postcode "LS1 1AA". Today the class offers nothing here, and a caller that concatenates the fields with ", " gets " 1 High St , , Leeds, null, null, LS1 1AA" or something close, depending on how it handles nulls. With the new methods, toLines() gives ["1 High St", "Leeds", "LS1 1AA"] and toSingleLine() gives "1 High St, Leeds, LS1 1AA". hasAnyPart() is true and hasRequiredParts() is true.

A second case is a freshly created new RAddress() with nothing set, as the profile flow produces. toLines() is an empty list, toSingleLine() is "", hasAnyPart() is false and hasRequiredParts() is false. If only city "Leeds" is set, hasAnyPart() becomes true while hasRequiredParts() stays false. That is the distinction a form needs between "started" and "usable".

Edge cases I want covered: whitespace-only parts behave like null; trimming applies only to the output and never writes back through a setter; the order is fixed regardless of which parts are set; and a custom separator such as "\n" gives a multi-line block with no leading or trailing separator.

Tests should pin down the examples above on plain instances: the exact list contents and order, the exact joined strings for the default separator and for "\n", the null-separator case producing "1 High StLeedsLS1 1AA", and that the returned list throws on add. They should also check that equals and hashCode of two addresses are unchanged by calling these methods. A further test with a managed instance, if the test setup has a Realm available, would confirm that the methods read the row through the getters rather than the empty proxy fields.

Nothing that exists today changes behaviour. The getters, setters, accessors, observe() and the constructor keep their bodies. The only difference a caller can notice is the five new public methods.

@@ -4,6 +4,11 @@
  * read and write the public fields, while a managed proxy subclass overrides them to use its
  * database row. Code should therefore use the getters and setters rather than the fields. The uuid
  * is marked unique, and its default comes from UuidProvider.
+ *
+ * The class also offers read-only formatted views of the address (its filled-in parts in postal
+ * order, or those parts joined on a single line) and checks for whether anything, or the parts
+ * needed for posting, are filled in. These views read through the getters, so they give the same
+ * result on plain instances and on managed proxies, and they store nothing.
  */
 package io.onetap.kit.realm.model;
 
@@ -15,6 +20,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -25,7 +34,8 @@
 /**
  * Lombok skips generating any getter or setter already written below, so every accessor keeps
  * routing through the realmGet$/realmSet$ methods. It still adds equals, hashCode and toString
- * over the declared fields.
+ * over the declared fields. The separator constant below is static, so neither Realm nor those
+ * generated methods take it into account.
  */
 @Setter
 @Getter
@@ -43,6 +53,9 @@
     public String postcode;
     public String state;
 
+    /** Separator placed between parts when the address is printed on a single line. */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     public RAddress() {
         // A managed proxy subclass binds itself to its Realm context here
         if (this instanceof RealmObjectProxy) {
@@ -58,8 +71,49 @@
     }
 
     /**
+     * Returns the filled-in parts of the address in postal order: line 1, line 2, city, county,
+     * state, postcode. Each part is trimmed, and parts that are null or blank are left out. The
+     * list is a read-only snapshot taken at call time and is empty when nothing is filled in.
+     */
+    public List<String> toLines() {
+        List<String> lines = new ArrayList<>(7);
+        addPart(lines, getLine_1());
+        addPart(lines, getLine_2());
+        addPart(lines, getCity());
+        addPart(lines, getCounty());
+        addPart(lines, getState());
+        addPart(lines, getPostcode());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the filled-in parts of the address joined with ", ", or an empty string when nothing
+     * is filled in.
+     */
+    public String toSingleLine() {
+        return toSingleLine(SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the filled-in parts of the address joined with the given separator, or an empty
+     * string when nothing is filled in. A null separator is treated as an empty one.
+     */
+    public String toSingleLine(String separator) {
+        String glue = separator != null ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        for (String line : toLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Getters and setters go through the realmGet$/realmSet$ accessors, which a managed proxy
-     * overrides to read and write its row.
+     * overrides to read and write its row. The formatted views and checks read through these
+     * getters too and never through the fields, which stay unset on a managed proxy.
      */
     public String getUuid() {
         return realmGet$uuid();
@@ -118,6 +172,23 @@
     }
 
     /**
+     * True when at least one part of the address holds non-blank text.
+     */
+    public boolean hasAnyPart() {
+        return !toLines().isEmpty();
+    }
+
+    /**
+     * True when the parts needed to post to the address hold non-blank text: line 1, city and
+     * postcode.
+     */
+    public boolean hasRequiredParts() {
+        return trimToNull(getLine_1()) != null
+                && trimToNull(getCity()) != null
+                && trimToNull(getPostcode()) != null;
+    }
+
+    /**
      * Realm field accessors. On an unmanaged object they use the fields; a managed proxy overrides
      * them to use its row.
      */
@@ -176,4 +247,25 @@
     public void realmSet$state(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed part to the lines unless it is null or blank.
+     */
+    private static void addPart(List<String> lines, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
 }
